The registration service contacts the server only when the current Firebase token differs from the one stored on the device. If the server has lost its copy, or holds it for a previous user, the two local values still match and nothing is ever sent, so that user gets no push messages until Firebase happens to issue a new token. Callers should be able to ask for the current token to be sent again even though it is unchanged. Ordinary refreshes must behave exactly as today, and a logged-out session or missing token must still send nothing.

The decision to talk to the server rests on one comparison. refreshToken reads the current Firebase token and the stored one, and goes on only when the first is not null and isNew says they differ. That comparison uses two values held on the device, so it says what the device believes it has registered, not what the server actually holds. As long as both agree locally, the service has no path that reaches sendRegistrationId.

That belief can be wrong in ordinary ways. The server may drop a registration, or its data may be restored from an older state. Another user may log in on the same device: the session check passes again, yet the stored token still equals the Firebase one if nothing cleared it at logout. Whether logout clears it is something I still have to check, but nothing in the refresh itself compares users, so the gap is there whenever the stored value survives.

With stored "abc" and current "abc", isNew returns false, the whole block is skipped and the server hears nothing, however often the service is started. With stored "abc" and current "xyz", it returns true, and the old token is removed, the new one sent and the Swrve SDK told. The second case is right as it stands. The first is right for a routine refresh, but there should be a way to say that this time the server's copy is in doubt.

The intent is the natural carrier for that request. onHandleIntent already receives one and ignores it, and the service is started through intents anyway. I add a boolean extra that defaults to false, plus a static createForcedIntent that sets it. Keeping the key private means callers depend on one method rather than on a string, and the spelling of the extra can change later without touching them.

The instance id listener builds a plain intent for this class. That intent carries no extra, getBooleanExtra falls back to false, and the refresh goes through the same comparison as now. The no-argument constructor also stays as it is, so existing starts keep compiling and keep their result. The extra is read behind a null check because the present handler tolerates a null intent by never looking at it, and I do not want the new option to take that away.

One alternative is to send the token on every refresh and drop the comparison. That would be simpler, but it turns each routine start into a network call and changes what present callers get. Another is to clear the stored token before starting the service, so that isNew returns true. This needs the data source to offer a clearing operation, which I would have to verify, and it would also make the service tell the Swrve SDK about a token that has not changed. An explicit request avoids both.

The forced path must not simply reuse the replacement sequence. That sequence removes the stored token from the server first and then sends the new one. When both are "abc", a removal followed by a failed send would leave the server with nothing, while the device still stores "abc". The next ordinary refresh would compare "abc" with "abc" and do nothing, so a request meant to repair the registration could destroy it. In the equal case I therefore only send, without a delete.

The same hazard does not exist when the tokens differ. If the removal of "abc" goes through and sending "xyz" fails, the stored value is still "abc", because addTokenToServer stores only after the send has returned. The next refresh sees a difference and tries again. So a changed token keeps the present order of remove, send, store and notify, whether or not the refresh is forced; the flag matters only once the tokens have been found equal.

Separating the two cases makes refreshToken easier to read if the null check comes first on its own. A null Firebase token returns at once, which covers the forced request too, since there is nothing to send. Then a changed token goes to replaceToken, which holds the three existing calls with their comments, and an unchanged one is sent only when forced. The login check stays in front of all of this, so a forced intent without a logged-in session is dropped just like a plain one.

With the new lines, stored "abc", current "abc" and a plain intent still give no call at all. The same pair with a forced intent gives exactly one sendRegistrationId("abc"), then a store of "abc", which rewrites the value already there and is harmless. No delete happens and the Swrve SDK is not told, because from its point of view the token is the same. Stored null with current "abc" still counts as new, so forcing makes no difference on a first registration.

A failed forced send has a limit worth stating. addTokenToServer catches ApiRuntimeControlledException and logs it, and because the stored token already matches, an ordinary refresh later will not repeat the attempt. Remembering a pending request across starts would need extra stored state, which seems too much for this option. I note the behaviour in the catch block and in the description of createForcedIntent, so a caller knows to force again. The logged message itself does not change.

Sending a token the server already has should probably be accepted as a repeat registration, but I want to confirm that on the server side before any screen relies on it. If it were rejected with the controlled exception, the outcome would be a logged error and an untouched stored value, so the device would be no worse off. Two forced intents in quick succession would each send once, since IntentService handles them one after the other; I see no need to merge them.

Tests should pin the equal-token case in both forms: a plain intent makes no API call, and a forced one makes a single send with no delete and no Swrve notification. A forced intent with different tokens should show the usual remove, send and store order. A forced intent with a null Firebase token, and one without a login, should each send nothing. Finally, a forced send that throws the controlled exception should leave the stored token alone and not escape the service.

@@ -2,12 +2,14 @@
  * Keeps the server's copy of the Firebase push token current for a logged-in user. onHandleIntent
  * checks the session, and refreshToken compares the current Firebase token with the stored one.
  * When they differ, it deletes the stored token from the server, sends the new one, stores it
- * locally on success and tells the Swrve SDK. Fields are injected in onCreate, which runs before
- * onHandleIntent.
+ * locally on success and tells the Swrve SDK. When they are equal, nothing is sent unless the
+ * intent was made by createForcedIntent, which has the current token sent once more. Fields are
+ * injected in onCreate, which runs before onHandleIntent.
  */
 package com.zaltafen.app.base.utils.notification.push;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -28,6 +30,10 @@
 
 public class RegistrationIntentService extends IntentService {
 
+    // Boolean intent extra, taken as false when absent. Callers set it through
+    // createForcedIntent.
+    private static final String EXTRA_FORCE_SEND = "extra_force_send";
+
     @Inject SendRegistrationIdApi sendRegistrationIdApi;
 
     @Inject DeleteRegistrationIdApi deleteRegistrationIdApi;
@@ -38,6 +44,23 @@
 
     public RegistrationIntentService() {
         super("RegistrationIntentService");
+    }
+
+    /**
+     * Creates an intent for a refresh that sends the current token to the server even when it
+     * equals the stored one. Use it when the server may have lost its copy or may hold it for
+     * another user. A plain intent for this class sends the token only when it has changed.
+     *
+     * A forced send that fails is not repeated by later plain refreshes while the token stays the
+     * same, so the caller has to force it again.
+     *
+     * @param context the context used to create the intent
+     * @return the intent to start this service with
+     */
+    public static Intent createForcedIntent(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_SEND, true);
+        return intent;
     }
 
     @Override
@@ -53,30 +76,44 @@
     protected void onHandleIntent(Intent intent) {
         // With no logged-in session the intent is dropped and nothing is sent to the server.
         if (session.isLoggedIn()) {
-            refreshToken();
+            refreshToken(isSendForced(intent));
         }
     }
 
     /**
      * Replaces the stored token on the server when the current Firebase token differs from it.
+     * When both are equal, the token is sent again only if forceSend is true.
      */
-    private void refreshToken() {
+    private void refreshToken(boolean forceSend) {
 
         String newToken = FirebaseInstanceId.getInstance().getToken();
         String storedToken = gcmRegistrationDataSource.getRegistrationId();
 
-        // A null Firebase token skips everything, so nothing is deleted or sent until a token
-        // exists.
-        if (newToken != null && isNew(newToken, storedToken)) {
-            removeTokenFromServer(storedToken);
+        // A null Firebase token skips everything, even a forced send, so nothing is deleted or
+        // sent until a token exists.
+        if (newToken == null) {
+            return;
+        }
 
-            // The new token is stored only after sending it succeeded, so a failed send is
-            // repeated on the next refresh.
+        if (isNew(newToken, storedToken)) {
+            replaceToken(newToken, storedToken);
+        } else if (forceSend) {
+            // The token is not deleted first: if the send then failed, the server would have no
+            // token and the next plain refresh would see equal tokens and not repair it. Swrve is
+            // not told, because the token has not changed.
             addTokenToServer(newToken);
-            // Swrve is told even when sending the token failed, because addTokenToServer only logs
-            // the error.
-            updateSwrveToken();
         }
+    }
+
+    private void replaceToken(String newToken, String storedToken) {
+        removeTokenFromServer(storedToken);
+
+        // The new token is stored only after sending it succeeded, so a failed send is
+        // repeated on the next refresh.
+        addTokenToServer(newToken);
+        // Swrve is told even when sending the token failed, because addTokenToServer only logs
+        // the error.
+        updateSwrveToken();
     }
 
     private void removeTokenFromServer(String storedToken) {
@@ -98,11 +135,18 @@
         return isNewToken;
     }
 
+    private boolean isSendForced(Intent intent) {
+        // A plain intent has no such extra and so asks for an ordinary refresh.
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
+    }
+
     private void addTokenToServer(String registrationId) {
         try {
             sendRegistrationIdApi.sendRegistrationId(registrationId);
             storeRegistrationId(registrationId);
         } catch (ApiRuntimeControlledException e) {
+            // After a failed forced send the stored token still equals the current one, so only
+            // another forced refresh sends it again.
             Timber.e(e, "Error sending token to server via api");
         }
     }
